On the asynchronous slow flash screen, there is no way back to the stored color change size or color hold time once a seek bar has been moved. The user has to remember the old number and drag to exactly that value. Nothing on the screen shows that a value differs from the stored one either.

Underline the label of a setting while its value differs from the one loaded, and let a long press on that label bring the loaded value back. The label, the seek bar and the lamp should follow, and the other setting must keep its value.

The screen edits two numbers, and the lamp follows them live. Each change goes through a setter that stores the value, rebuilds both labels and, when isNeedSendData allows, sends the pair to the lamp. That suits experimenting, but it also means that the first touch of a seek bar overwrites the number the user started from.

The cause is in initData. It takes first and second from the helper's pair, passes them to setChangeValue and setDurationValue, and keeps nothing else. The only fields are changeValue and durationValue, and both hold the current value. After one drag, the fragment itself no longer knows what was loaded, so it can neither offer that value again nor tell the user that something has changed.

Take a stored pair of 20 for the change size and 35 for the hold time. The user drags the first bar to 47, and the label now reads 47. To undo this today, the user must remember 20 and land on exactly that position. Leaving the screen without saving probably keeps the stored data intact, but it also throws away any adjustment of the hold time that the user wanted to keep.

There is a harder case as well. The comment on the fields says that the seek bar listeners keep both values at 2 or more, while loaded values are used as they are. If the stored change size is 1, the label shows 1 at first, but any drag yields at least 2. With the present code the user cannot get back to 1 on this screen at all.

So I need to remember the loaded pair next to the current pair. Two more Int fields, loadedChangeValue and loadedDurationValue, are enough. Reading the stored data again at the moment of restoring would also work, but it would repeat the !! lookup and the conversion to a pair for two numbers that initData already has in hand. Fields also make the comparison for the labels cheap, and that comparison runs on every step of a drag.

For the gesture I choose a long press on the label of the setting. The label already names the setting and shows its number, so it is clear which value is being restored. A separate reset button would need a layout change and a new text, which is a lot for this small feature. A single gesture that resets both settings would be simpler, but it would discard a good hold time just because the change size went wrong.

A gesture alone is hard to discover, and the missing sign of an unsaved change is half of the need. I therefore underline a label while its value differs from the loaded one. Underlining is a single bit in the label's paintFlags, so it can be set and cleared without touching the text, the font or the normalColor() that is already applied. Bold text would be awkward, because going back to normal weight means remembering the label's original typeface.

The restore has to do what initData does for each setting: call the setter, then move the seek bar. I put that pair of steps into setChangeValueAndProgress and setDurationValueAndProgress, and initData uses them too. The order stays as it is now, change size first and hold time second, with each progress assignment after its setter. The existing comment explains why that does not send twice: the listener ignores a change whose fromUser is false. That reasoning holds for a restore as well, so I keep the comment with the shared code.

Both loaded fields have to be assigned before the first setter runs, because the setter rebuilds the labels and the labels now compare against them. For the pair 20 and 35, the first setter runs while durationValue is still 0 on a first load, so the hold time label is marked as changed for a moment. The second setter follows immediately in the same call, sets 35 and clears the mark. The user should never see the intermediate state, because both steps finish within one pass on the main thread.

Going through the examples again, a drag from 20 to 47 underlines the change size label and leaves the hold time label plain. A long press calls setChangeValueAndProgress(20), so the label reads 20, the underline goes away and the bar moves to 20. Since the setter handles sending, the lamp gets 20 together with whatever the hold time currently is. With a stored change size of 1, the long press brings back 1, because restoring applies no floor. I think that is right: the floor limits what the bar can choose, and restoring should give back exactly what was loaded.

When the value already equals the loaded one, a long press should do nothing and send no command. The restore functions return false in that case, and the listener passes the result on. Android gives its long press vibration only when the listener returns true, so the user feels feedback exactly when something was restored. Dragging back to 20 by hand also clears the underline, because the mark depends on the comparison and not on whether a bar was touched.

One detail stays as it is. If the user drags a bar to 0, the value becomes 2 while the bar itself can rest at 0. When the loaded value is also 2, the label is not underlined and a long press has nothing to restore, so the bar keeps its position. That gap between bar and value exists already and concerns the floor, not the return to a stored value, so I leave it out.

Saving needs no change. It still takes the current pair, so a restored value is saved like any other. The fragment probably closes with its host right after saving, so I see no reason to move the loaded fields at that point. ColorfulSyncLampCustomDIYActivity creates the fragment through newInstance(), which takes no arguments and stays that way. Two comments do need care: the header should mention the new gesture, and the comment on the fields should say that a restore also bypasses the floor.

A test should load a known pair such as 20 and 35 and check that neither label is underlined. It should then move only the change size to 47, expect the underline on that label alone, long press it, and expect the label and the bar at 20 with the hold time still at 35. A second case should load 1, drag to a higher value and check that the long press returns exactly 1. A last case should long press an unchanged label and check that no further command goes to the lamp.

@@ -2,12 +2,15 @@
  * Edits the two settings of the asynchronous slow flash mode, color change size and color hold
  * time, with one seek bar for each. Every change goes through a setter that stores the value,
  * rebuilds both labels and, when isNeedSendData allows, sends both values to the lamp through
- * BleTDManager. initData seeds the values from stored data. save writes them back and closes the
- * host activity.
+ * BleTDManager. initData seeds the values from stored data. A label is underlined while its value
+ * differs from the loaded one, and a long press on it restores the loaded value. save writes the
+ * values back and closes the host activity.
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp.fragment
 
+import android.graphics.Paint
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.ble.BleTDManager
@@ -33,10 +36,17 @@
 
     /**
      * The seek bar listeners keep both fields at 2 or more. Values loaded in initData are used as
-     * they are, with no floor applied.
+     * they are, with no floor applied, and the same holds when a long press restores them.
      */
     private var changeValue = 0
     private var durationValue = 0
+
+    /**
+     * The values as initData loaded them. The labels are compared with these, and a long press on
+     * a label goes back to them.
+     */
+    private var loadedChangeValue = 0
+    private var loadedDurationValue = 0
 
     private fun setChangeValue(value: Int) {
         changeValue = value
@@ -56,6 +66,47 @@
     }
 
 
+    /**
+     * Sets the change size from code and moves its seek bar along.
+     */
+    private fun setChangeValueAndProgress(value: Int) {
+        setChangeValue(value)
+        // Progress is set after the setter has run. The listener ignores this change because
+        // fromUser is false, so the value is not sent twice.
+        binding.csbColorChangeSize.progress = changeValue
+    }
+
+    /**
+     * Sets the hold time from code and moves its seek bar along, in the same order as above.
+     */
+    private fun setDurationValueAndProgress(value: Int) {
+        setDurationValue(value)
+        binding.csbColorRetentionTime.progress = durationValue
+    }
+
+    /**
+     * Goes back to the loaded change size and leaves the hold time alone. Returns false when there
+     * is nothing to restore, so that no command is sent.
+     */
+    private fun restoreChangeValue(): Boolean {
+        if (changeValue == loadedChangeValue) {
+            return false
+        }
+        setChangeValueAndProgress(loadedChangeValue)
+        return true
+    }
+
+    /**
+     * Goes back to the loaded hold time and leaves the change size alone.
+     */
+    private fun restoreDurationValue(): Boolean {
+        if (durationValue == loadedDurationValue) {
+            return false
+        }
+        setDurationValueAndProgress(loadedDurationValue)
+        return true
+    }
+
     private fun applyData() {
         BleTDManager.cslAsynchronousSlowFlash(changeValue, durationValue)
     }
@@ -66,12 +117,12 @@
         // data into a pair: first is the change size and second is the hold time.
         LPColorfulSyncLampHelper.cslAsynchronousSlowFlashValue(currentCslAsynchronousSlowFlashData()!!)
             .apply {
-                setChangeValue(first)
-                // Progress is set after the setter has run. The listener ignores this change
-                // because fromUser is false, so the value is not sent twice.
-                binding.csbColorChangeSize.progress = changeValue
-                setDurationValue(second)
-                binding.csbColorRetentionTime.progress = durationValue
+                // Both loaded values are kept before the first setter runs, because the setters
+                // rebuild the labels, which compare against them.
+                loadedChangeValue = first
+                loadedDurationValue = second
+                setChangeValueAndProgress(first)
+                setDurationValueAndProgress(second)
 
             }
     }
@@ -89,12 +140,26 @@
                 changeValue
             )
         binding.tvColorChangeSize.setTextColor(LPBleHelper.normalColor())
+        markChanged(binding.tvColorChangeSize, changeValue != loadedChangeValue)
 
         binding.tvColorRetentionTime.text =
             string(R.string.string_common_colorful_sync_lamp_mode_color_hold_time).format(
                 durationValue
             )
         binding.tvColorRetentionTime.setTextColor(LPBleHelper.normalColor())
+        markChanged(binding.tvColorRetentionTime, durationValue != loadedDurationValue)
+    }
+
+    /**
+     * Underlines the label while its value differs from the loaded one. Only the underline flag is
+     * touched, so the other paint flags of the label stay as they are.
+     */
+    private fun markChanged(label: TextView, changed: Boolean) {
+        label.paintFlags = if (changed) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initListener() {
@@ -129,6 +194,14 @@
             }
 
         })
+        // The result tells the view whether the long press was used, so the haptic feedback only
+        // comes when a value was really restored.
+        binding.tvColorChangeSize.setOnLongClickListener {
+            restoreChangeValue()
+        }
+        binding.tvColorRetentionTime.setOnLongClickListener {
+            restoreDurationValue()
+        }
         binding.tvSave.setOnClickListener {
             save()
         }
